When a returning user opens the app, the launch screen tries to log in again with the saved name and password and shows a progress dialog until the server answers. The user cannot leave that dialog. On a slow or dead connection they are stuck on the spinner with no way back to the welcome screen. If the server answers with something that is not JSON, the dialog may never close at all. Users should be able to back out of auto-login and carry on from the welcome screen. An answer that arrives after they have backed out must not pull them onto the home screen. The dialog should also close cleanly when the screen goes away.

Today `onCreate` calls `login()` whenever the stored login flag is set. `login()` opens a `ProgressDialog` through the four-argument `ProgressDialog.show(this, "", getString(R.string.logining), true)`. That overload only sets the dialog to indeterminate. It does not make it cancelable, so the back key does nothing while the request runs. The dialog sits in a local `dialog` variable that only the response handler can reach. Only two callbacks close it: the `onSuccess` that takes a `JSONObject`, and the `onFailure` that takes a `JSONObject` error response.

This causes three problems. First, a slow network keeps the user on a modal spinner with nothing to do but wait or kill the app, even though the welcome screen's login and register buttons sit right behind it. Second, the asynchronous HTTP library's JSON handler probably also has an `onFailure(int, Header[], String, Throwable)` overload, used when the body is not JSON, such as a proxy error page or an empty 5xx. This handler does not override it, so in that case nothing dismisses the dialog, and it still cannot be cancelled. Third, the dialog belongs to the activity window. If the activity is destroyed while the request is in flight, the dialog is never dismissed and the window leaks.

What I want is a way out for the user, and an answer that comes too late must not act. Making the dialog cancelable is only half of that. If the user presses back and the server then answers with result code "0", `CTApp.afterLogin` would still run. That would store the user and move to the home screen, maybe after the user has already opened the login or register screen from the welcome page. So cancelling has to be remembered, and every callback has to check it before doing anything.

I use the six-argument `ProgressDialog.show` overload, which takes `cancelable` and an `OnCancelListener`. That means importing `android.content.DialogInterface`. The listener only sets a new `autoLoginCancelled` field. The dialog moves from a local variable into a field, `autoLoginDialog`, so that `onDestroy` can reach it as well as the handler. I considered keeping the local and checking `isFinishing()` alone in the callbacks. That would not catch the case where the user cancels and stays on the welcome screen, because the activity is not finishing then. An explicit flag is needed.

All the exit paths share one private helper, `endAutoLogin()`. It dismisses the dialog if it is still showing, clears the field, and returns whether the answer may still be acted on. That is true only when the user did not cancel and the activity is not finishing. The `isShowing()` check matters because a cancelled dialog has already dismissed itself. Clearing the field makes a second call harmless, which happens when `onDestroy` runs first and the network answer arrives later. `onSuccess` now calls `afterLogin` only when `endAutoLogin()` returns true and `resultcode` equals "0". Both failure overloads just call the helper. That keeps today's choice that a failed auto-login is silent and leaves the welcome screen showing. `login()` resets `autoLoginCancelled` to false before it shows the dialog, so the flag always describes the current attempt.

For teardown I add an `onDestroy` that sets `autoLoginCancelled` to true and calls `endAutoLogin()` before `super.onDestroy()`. Both buttons in `onClick` call `finish()`, and the login and register screens start this activity again when the user comes back. Because of that, this screen is often destroyed with its state discarded, so closing the dialog at that point is the right place. Setting the flag as well as relying on `isFinishing()` also covers destruction that does not go through `finish()`, such as a configuration change. In that case the old instance must not navigate on behalf of the new one.

Other parts stay as they are. The stored login flag is still read the same way in `onCreate`. Both credentials still come from `PrefUtil`, and the request to `UserClient.userLogin` is unchanged. The analytics calls in `onResume` and `onPause` are untouched. The class comment says the welcome screen stays when auto-login fails, so I extend it to say the same happens when the user cancels. The comment above the result-code check also needs to mention late answers.

Here is the first example. The flag is set, the server takes a long time, and the user presses back while the spinner shows. Under the present lines the press is ignored and the spinner stays until the server answers. If that answer has `resultcode` "0", the app jumps home. Under the new lines the dialog closes at once and `autoLoginCancelled` becomes true. When the answer with `resultcode` "0" arrives, `endAutoLogin()` returns false and `afterLogin` is not called, so the user stays on the welcome screen, or on whatever screen they went to next.

Here is the second example. The flag is set and the server replies with a 502 and an HTML body. Today that probably goes to the string overload of `onFailure`, which this handler does not override, so the non-cancelable spinner stays until the process dies. With the new overload the dialog is dismissed and the welcome screen is usable. With no cancellation and a normal answer of `resultcode` "0", the behaviour is the same as before: the dialog closes and `afterLogin` runs with the `login_succeed` text.

Some edge cases remain. Pressing back twice is harmless, because the listener only sets a boolean. If the user cancels and then taps the login button, `finish()` leads to `onDestroy`, which finds the dialog already dismissed and only clears the field. A non-"0" result code still closes the dialog and does nothing else, as before.

A Robolectric test should pin these down. Start the activity with the login flag set and stub `UserClient`. Cancel the dialog, then deliver a success response with `resultcode` "0", and assert that no next activity was started. A second test should deliver the string failure and assert that the dialog is no longer showing. A third should destroy the activity mid-request and assert that the dialog was dismissed and that a later response starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,15 @@
 
 /**
  * Launcher. A user who logged in before is logged in again with the stored name and password and
- * sent home; otherwise (or when that fails) the welcome screen stays with its two buttons.
+ * sent home; otherwise (or when that fails, or the user cancels it with the back key) the
+ * welcome screen stays with its two buttons.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	/** Progress shown while the stored credentials are tried; null when none is showing. */
+	private ProgressDialog autoLoginDialog;
+	/** Set when auto-login is given up, so a late answer from the server no longer moves on. */
+	private boolean autoLoginCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,17 @@
 	}
 
 	private void login() {
-		final ProgressDialog dialog = ProgressDialog.show(this, "",
-				getString(R.string.logining), true);
+		autoLoginCancelled = false;
+		// The back key cancels the dialog: the user drops to the welcome screen and whatever the
+		// server answers afterwards is ignored.
+		autoLoginDialog = ProgressDialog.show(this, "",
+				getString(R.string.logining), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						autoLoginCancelled = true;
+					}
+				});
 		// Both credentials are read from preferences here, not from any field on screen.
 		UserClient.userLogin(PrefUtil.readLoginUserName(this),
 				PrefUtil.readLoginPassword(this),
@@ -54,10 +70,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						dialog.dismiss();
-						// Any result code other than "0" just closes the dialog and leaves the
-						// welcome screen showing.
-						if (JSONUtil.stringForKey(response, "resultcode").equals("0")) {
+						// Any result code other than "0", and any answer that arrives after the
+						// user cancelled, just closes the dialog and leaves the welcome screen.
+						if (endAutoLogin()
+								&& JSONUtil.stringForKey(response, "resultcode").equals("0")) {
 							((CTApp) getApplicationContext()).afterLogin(
 									MainActivity.this, response,
 									getString(R.string.login_succeed));
@@ -68,9 +84,30 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// A network failure is silent; the user can still press the login button.
-						dialog.dismiss();
+						endAutoLogin();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// An answer that is not JSON fails the same silent way.
+						endAutoLogin();
 					}
 				});
+	}
+
+	/**
+	 * Closes the auto-login dialog and tells whether the answer may still be acted on, which is
+	 * not the case once the user cancelled or this screen is going away.
+	 */
+	private boolean endAutoLogin() {
+		if (autoLoginDialog != null) {
+			if (autoLoginDialog.isShowing()) {
+				autoLoginDialog.dismiss();
+			}
+			autoLoginDialog = null;
+		}
+		return !autoLoginCancelled && !isFinishing();
 	}
 
 	@Override
@@ -109,4 +146,13 @@
 		MobclickAgent.onPageEnd("Main");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must neither leak its dialog nor
+		// navigate afterwards.
+		autoLoginCancelled = true;
+		endAutoLogin();
+		super.onDestroy();
+	}
 }
